The splash screen should appear faster on a cold start and spend less on its ad image. Today, work the first frame does not need runs before anything is drawn: image-loading options that the splash never uses are built on every launch, and on a fresh install the launcher shortcut is broadcast there too. The ad picture is also requested at its full source size, even when that is far larger than the area it fills. The shortcut must still be sent once per install, create-shortcut launches must be answered as now, and ads that already fit must keep their size.

The splash exists to be seen for about two seconds, so everything between launch and its first frame eats directly into what it is for. Two parts of this class cost more than they should on that path: what onCreate does before returning, and the size of the bitmap the ad reply asks for. I treat them as one job, because both decide how soon the user sees a finished splash on a slow device.

The first cost is mOptions. Every launch runs a DisplayImageOptions builder with a RoundedBitmapDisplayer, which pulls in classes from a second image library during a cold start. The field is private to this screen, and the ad picture goes through Picasso, so the result serves nothing here. Removing the field, its construction and the four imports behind it is the cheapest saving available, because nothing has to replace it.

The second cost is the shortcut. While isAddShortcut is still true, onCreate calls initShortcutAction and then addShortcut2Desktop. The latter saves the flag and broadcasts an intent, so a fresh install probably pays for a preferences write and certainly for a call into the system before the splash can be laid out. A fresh install is also the launch where everything else is coldest, which makes it the worst moment for optional work.

The two calls do not need the same treatment. initShortcutAction deals with a launch that asks for a shortcut and probably sets a result and finishes the screen, which belongs in onCreate, so I leave it where it is. The broadcast has no reader waiting for it, so it can happen a moment later without anyone depending on the order.

For the delay I want the message queue's idle callback and not a plain post on a handler. A message posted from onCreate is queued before the window is attached and its first traversal scheduled, so it would probably run ahead of the first frame and gain nothing. An idle handler runs when the queue has no message due, which in a normal launch is after layout and drawing. A fixed delay would also work, but it needs a guessed number.

Waiting opens one gap that the immediate call does not have. If the screen is created a second time before the queue goes idle, the second onCreate still reads isAddShortcut as true and registers another callback. So the callback reads the flag again before acting. Both callbacks run on the main thread, one after the other, and the first one clears the flag, so the second sends nothing and the broadcast stays at one per install.

I also consider saving the flag at once and delaying only the broadcast. That avoids the second read, but if the process dies in between, the flag says the shortcut was sent when it was not, and it never will be. Keeping the save and the broadcast together in addShortcut2Desktop means such a launch simply leaves the flag true and the next launch tries again. That is the better failure.

The callback still runs if the splash has already been finished by then, because it belongs to the main thread's queue and not to the window. A create-shortcut launch on a fresh install therefore still gets its broadcast, just later. The activity is held until the callback has run once and returned false, which is short. One small difference is that an exception thrown in the callback is logged by the message queue, whereas in onCreate it would stop the launch.

The ad image is the larger cost when the artwork is big. The present sizing finds the largest rectangle inside the AppConfig dimensions that has the ratio of the ad area, and that rectangle is the resize target. Nothing compares it with the area itself. A picture with twice the screen's width is therefore decoded and kept at twice the width, and then scaled down by the view each time it is drawn.

Take mWidth 1080 and h 1440, so scale is 0.75. With an AppConfig size of 2160x3840, 2160 / 0.75 is 2880, which is not above 3840, so the present target is 2160x2880. That is 6,220,800 pixels, or about 25 MB at four bytes each. With the limit the target is 1080x1440, which is 1,555,200 pixels and a quarter of the memory. A smaller target probably also lets the decoder subsample the source, which saves time as well as memory.

Artwork that fits must not change. With the same screen, 720x1200 gives 720 / 0.75 = 960 and stays at 720x960, and 1000x800 gives 1333, which is above 800, so it stays at 600x800. I only limit the target when its width exceeds the screen width, and because the target shares the ratio of the area, that one comparison covers the height too. Large wide artwork takes the other branch: 4000x1600 gives 1200x1600 today and becomes 1080x1440.

Replacing the calculation by always asking for the area's own size looks simpler, but it would enlarge small pictures in memory before drawing them, which costs more than today for no added detail. Asking for a cheaper pixel format would halve the memory again, yet it can show banding and lose transparency, so it changes how the ad looks. The limit alone leaves the framing as it is.

If a reply arrives before layout, h can be negative. The present code then produces a negative height, and the limited version does as well, because it falls back to the same negative h. I do not try to change that case here. I move the calculation into its own method, since with the limit it has three outcomes and the reply handler only needs the resulting pair.

A test should pin the crop sizes for the four artwork sizes above on a 1080 by 1440 area, including that the two small ones are untouched. For the shortcut it should check that nothing is broadcast while onCreate runs, that exactly one broadcast follows once the main queue is idle, that two creations before idle still give one, and that a launch with isAddShortcut already false gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen for about two seconds, then moves on to the guide screen on the first
  * run or the main screen afterwards. On the first launch it also puts a launcher shortcut on the
- * home screen. In the meantime it asks SplashPresenter to run request type 1000, and a successful
+ * home screen, but only once the main thread is idle, so that the first frame does not wait for
+ * it. In the meantime it asks SplashPresenter to run request type 1000, and a successful
  * reply sizes and loads an ad image that opens a web page when tapped. A failed reply cancels the
  * timer and moves on at once. Every exit path runs through jump() or close(), and jump() acts only
  * once.
@@ -12,9 +13,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,13 +35,9 @@
 import com.dalterex.utils.StringTool;
 import com.dalterex.utils.SystemTool;
 import com.dalterex.utils.Utils;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.squareup.picasso.Picasso;
 
 public class SplashActivity extends BaseActivity implements SplashView {
-    private DisplayImageOptions mOptions;
     private ImageView mSplashImageView;
     private RemoteViews mRemoteViews;
     private NotificationManager mNotificationManager;
@@ -73,15 +71,14 @@
         mIsAddShortcut = SharedPrefsUtil.getBoolean(SplashActivity.this, "isAddShortcut", true);
 
         // Runs only while isAddShortcut is still true, and addShortcut2Desktop clears that flag,
-        // so later launches skip it.
+        // so later launches skip it. A create-shortcut launch has to be answered right here, but
+        // the broadcast can wait until the splash has been drawn.
         if (mIsAddShortcut) {
             initShortcutAction();
-            addShortcut2Desktop();
+            addShortcutWhenIdle();
         }
 
         mVersionCode = SystemTool.getAppVersionCode(this);
-        mOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new RoundedBitmapDisplayer(0)).build();
 
 
         WindowManager wm = (WindowManager) this
@@ -142,6 +139,27 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Puts off the shortcut broadcast until the main thread has nothing else to do. In a normal
+     * launch that is after the splash has been laid out and drawn, so building the intent, saving
+     * the flag and broadcasting do not hold up the first frame.
+     */
+    private void addShortcutWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The flag is read again because the screen may be created a second time before
+                // the queue goes idle, which leaves two of these handlers waiting. The first one
+                // to run clears the flag, and the other one then does nothing.
+                if (SharedPrefsUtil.getBoolean(SplashActivity.this, "isAddShortcut", true)) {
+                    addShortcut2Desktop();
+                }
+                // Returning false removes the handler after this single run.
+                return false;
+            }
+        });
     }
 
     /**
@@ -190,20 +208,11 @@
             // These heights are read from views that have already been laid out.
             h = view.getHeight() - h - Utils.dip2px(this, 30);
             ViewGroup.LayoutParams ps = mSplashImageView.getLayoutParams();
-            // Width-to-height ratio of the ad area. For example, with mWidth 1080 and h 1500,
-            // scale is 0.72. An AppConfig size of 720x1200 gives 720/0.72 = 1000, which is not
-            // above 1200, so the crop is 720x1000. A size of 1000x800 gives 1388, which is above
-            // 800, so the crop is 576x800.
-            float scale = mWidth / h;
-            int width = (int) 0, height = (int) 0;
-            if ((Constants.AppConfig.width) / scale > Constants.AppConfig.height) {
-                width = (int) ((Constants.AppConfig.height) * scale);
-                height = (int) Constants.AppConfig.height;
-
-            } else {
-                width = (int) (Constants.AppConfig.width);
-                height = (int) ((Constants.AppConfig.width) / scale);
-            }
+            // The bitmap size to ask for. It has the ratio of the ad area and is never wider than
+            // the screen, so no pixels are decoded that the view would only scale away.
+            int[] cropSize = getAdCropSize(h);
+            int width = cropSize[0];
+            int height = cropSize[1];
 
             // The view fills the screen width and the computed ad height. The image is resized to
             // the crop size computed above, which has the same aspect ratio.
@@ -250,6 +259,44 @@
     }
 
 
+    /**
+     * Works out how large the ad bitmap has to be for an ad area of mWidth x h pixels.
+     *
+     * The result is the largest part of the AppConfig size that has the ratio of the ad area. If
+     * that part is wider than the screen, the size of the ad area itself is used instead, because
+     * a larger bitmap costs decoding time and memory without showing more detail. Smaller artwork
+     * is not enlarged here, the view does that when it draws.
+     *
+     * @param h height of the ad area in pixels
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] getAdCropSize(float h) {
+        // Width-to-height ratio of the ad area. For example, with mWidth 1080 and h 1440, scale
+        // is 0.75. An AppConfig size of 720x1200 gives 720/0.75 = 960, which is not above 1200,
+        // so the crop is 720x960. A size of 1000x800 gives 1333, which is above 800, so the crop
+        // is 600x800.
+        float scale = mWidth / h;
+        int width;
+        int height;
+        if ((Constants.AppConfig.width) / scale > Constants.AppConfig.height) {
+            width = (int) ((Constants.AppConfig.height) * scale);
+            height = (int) Constants.AppConfig.height;
+
+        } else {
+            width = (int) (Constants.AppConfig.width);
+            height = (int) ((Constants.AppConfig.width) / scale);
+        }
+
+        // The crop and the ad area share one ratio, so comparing the widths is enough. On the
+        // same screen a size of 2160x3840 gives a crop of 2160x2880, which becomes 1080x1440.
+        if (width > (int) mWidth) {
+            width = (int) mWidth;
+            height = (int) h;
+        }
+        return new int[]{width, height};
+    }
+
+
     public void jump(){
         if (mJumped) {
             return;
